On the social links screen, the network's address prefix appears only in the hint of an empty field. Once the user starts typing a username, nothing shows which profile address that username stands for, so a wrong or half-remembered name is easy to miss. While a row is being edited, show the full address for a bare username beneath the field. Show nothing there for free web links, for text that is already an address, or while the row is marked invalid. Other uses of the row should look as they do now unless they ask for this.

`SocialLinkView` draws one network's row: an icon, a single-line field, and an error line below them when there is one. The only place where the row tells the user about the network's address is the placeholder, which for every type except "user_link" starts with the display link. A placeholder normally disappears with the first character, so this information is lost just when the user begins to need it.

The data for a better hint is already in the row. `socialNetworkData` carries `displayLink`, and `initialValue` is the current text, because the caller passes the new value back after each `onChange`. The full address is therefore the display link followed by the value, the same order in which the hint presents them. I need no new string resource and no new call on the view model.

Take a network whose display link is `network/` and a user who types `jane`. Today the row shows `jane` in the field and, if the link is not marked invalid, nothing below it. With the preview on, the line under the field reads `network/jane`. If the user pastes `network/jane` instead, prefixing it would give the nonsense `network/network/jane`, so that input has to produce no preview.

I therefore treat the value as an address in three cases: it contains a slash, it contains a colon, or the display link itself starts with it, ignoring case. The third case covers someone who types the address from its beginning: `network` on its own gives no preview, and the slash that follows keeps it hidden. The cost is that a username which happens to match the start of the display link gets no preview, which is harmless for a hint. If the display link begins with a scheme and the user leaves the scheme out, an odd preview can show until the first slash. I accept that, because a full URL parser is too much for a display line.

A type of "user_link" has no fixed prefix to show, so it never gets a preview. A null or empty display link and a blank value also give none. I do not trim or otherwise clean the value, because the preview should reflect what the user has entered. It is also display only: the text that goes to `onChange` is untouched, and nothing new is stored.

The preview and the error line would compete for the same space under the field. When `isError` is true I leave the preview out, since showing a complete address above a message that rejects it would be contradictory. The error line keeps its own condition. If a caller passes `isError` as true with a null message, neither line appears.

The remaining question is when a row should show the preview. Leaving it visible on every filled row would make those rows taller, and the scroll that brings a focused row into view uses a fixed 60dp step per row. Several tall rows above the focused one would push it further from the scroll target. Showing the preview only on the focused row avoids this, because the rows above it get no extra line from this feature. It also puts the hint where the user is typing.

That choice needs the row's focus state. The row already has an `onFocusChanged` modifier at the call site, so I record `it.isFocused` there in a remembered flag and pass the flag down. Keeping the flag in the screen means `SocialLinkView` still holds no state of its own. The flag belongs to the row's position in the list, just as the invalid flag from `observeLinkInvalid(index)` does. When the user presses Done, focus is cleared, so the preview goes away with it.

On `SocialLinkView` the preview is an optional last parameter that defaults to false. Existing calls still compile and draw the same row, and only this screen turns the preview on. The alternative of drawing it unconditionally inside the row would change every other use and would bring back the height problem. For the line itself I use `OnBoardingText` with the same 56dp start padding that the error line has, so the two align past the icon.

Tests should pin down the rule for the text first: `jane` with `network/` gives `network/jane`, while `network`, `network/jane`, a blank value, a null display link and the "user_link" type all give nothing. A Compose test on the row should check that the preview is absent by default and absent when `isError` is true. A screen test should check that moving focus from one filled row to another moves the preview with it.

@@ -32,8 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -78,9 +80,29 @@
 import app.support.ScreenUtils.dpToPx
 
 /**
+ * The full address that a bare username stands for: the network's display link followed by the
+ * value as typed. Returns null when there is nothing useful to show, which is the case for free web
+ * links, networks without a display link, blank values and values that are already an address.
+ */
+private fun linkPreview(value: String, socialNetworkData: SocialNetworkData): String? {
+    val prefix = socialNetworkData.displayLink
+    if (socialNetworkData.type == "user_link" || prefix.isNullOrEmpty() || value.isBlank()) {
+        return null
+    }
+
+    // A slash or a colon marks an address. The startsWith check covers an address that is still
+    // being typed from its beginning and has not reached its first slash.
+    val looksLikeAddress = value.contains('/') ||
+            value.contains(':') ||
+            prefix.startsWith(value, ignoreCase = true)
+    return if (looksLikeAddress) null else prefix + value
+}
+
+/**
  * One input row for a single network: an icon, a single-line text field and, below them, an
- * optional error line. The field shows initialValue, so typing only changes what is shown once the
- * caller recomposes with the new value that onChange passed up.
+ * optional link preview or error line. The field shows initialValue, so typing only changes what is
+ * shown once the caller recomposes with the new value that onChange passed up. With showLinkPreview
+ * set, a bare username that is not marked as an error is spelled out as a full address.
  */
 @Composable
 fun SocialLinkView(
@@ -90,7 +112,8 @@
     onDone: (() -> Unit),
     isError : Boolean,
     modifier: Modifier = Modifier,
-    errorMessage: Int? = null
+    errorMessage: Int? = null,
+    showLinkPreview: Boolean = false
 ) {
     val placeholder = buildAnnotatedString {
         // Networks other than "user_link" get a two-tone hint: the grey display link as a prefix,
@@ -161,6 +184,20 @@
                 )
             }
 
+            // The preview uses the same place as the error line, so it gives way while the field is
+            // invalid.
+            if (showLinkPreview && !isError) {
+                linkPreview(initialValue, socialNetworkData)?.let { preview ->
+                    OnBoardingText(
+                        text = preview,
+                        modifier = Modifier.padding(start = 56.dp, end = 10.dp, bottom = 8.dp),
+                        fontSize = R.dimen.text_size_13,
+                        colorRes = R.color.grey13,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+
             // The error line appears only when both conditions hold: a message resource is given
             // and isError is true. A null message hides it even while the field is invalid. The
             // 56dp start padding lines the text up past the icon column.
@@ -342,6 +379,9 @@
 
                 // The flag for this index reads false until its LiveData emits.
                 val linkFails by viewModel.observeLinkInvalid(index).observeAsState(false)
+                // Only the focused row shows the link preview. The rows above it then get no extra
+                // line, which matters because the scroll below uses a fixed 60dp step per row.
+                var rowFocused by remember { mutableStateOf(false) }
                 // The field's text is re-read from the view model's saved link on every
                 // recomposition. When nothing is saved, the field shows the empty string, and with
                 // it the placeholder.
@@ -366,8 +406,10 @@
                         focusManager.clearFocus()
                     },
                     isError = linkFails,
+                    showLinkPreview = rowFocused,
                     modifier = Modifier
                         .onFocusChanged {
+                            rowFocused = it.isFocused
                             // On focus, the scroll runs in a new coroutine so that delay and the
                             // animated scroll do not block the focus callback.
                             if (it.isFocused) {
